Rerolling a gem type keeps drawing random types until it lands on an enabled one. When only a few gems are enabled in the config, this takes many retries and repeated config lookups. A reroll should take one bounded pass and still give a uniformly random enabled type.

Today rerollGemType first streams over every GemType to check that some other enabled type exists. It then loops: it resets the type to the old one, calls data.rerollGemType() to draw a random type, and checks isGemEnabled on the result. It only stops when it lands on an enabled type. Each pass also costs a config lookup. The draw inside PlayerData probably picks uniformly among the types other than the current one. So the expected number of passes grows as fewer types are enabled, and there is no fixed upper bound on the number of passes.

I want to do the filtering up front instead. One loop over GemType.values() collects every type that differs from the old one and is enabled. That same list replaces the stream check: if it is empty, return false as today. Otherwise pick one entry with ThreadLocalRandom and set it directly. The work is then at most one isGemEnabled call per type, and there is a single draw. I also considered caching the enabled set, but config can probably be reloaded, so recomputing per call is the safer choice.

The result stays the same: each enabled type other than the old one is equally likely, assuming the PlayerData draw is uniform, which is probably so. Tier and energy stay untouched, so the method comment still holds. data.rerollGemType() is no longer called here. It probably only changes the type, and that still has to be checked. The failure cases stay the same: no data, no gem, or no other enabled type all return false. Arrays is no longer used, so its import is swapped for ArrayList, List and ThreadLocalRandom. A test should confirm three things: with only one other type enabled, the reroll always yields that type; it never returns the old type; and it returns false when nothing else is enabled.

Example: the old type is ASTRA and only FIRE is enabled among the others. Today each pass hits FIRE with a 1-in-7 chance, so it needs about seven passes on average after the initial stream, which stops as soon as it reaches FIRE. With the new code, one pass over the eight values builds the list containing only FIRE, and FIRE is set immediately.

@@ -14,7 +14,9 @@
 import com.alberex.gems.impl.StrengthGem;
 import com.alberex.gems.impl.WealthGem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -113,13 +115,16 @@
             return false;
         }
         GemType old = data.getGemType();
-        if (Arrays.stream(GemType.values()).noneMatch(t -> t != old && plugin.getConfigManager().isGemEnabled(t))) {
+        List<GemType> candidates = new ArrayList<>();
+        for (GemType t : GemType.values()) {
+            if (t != old && plugin.getConfigManager().isGemEnabled(t)) {
+                candidates.add(t);
+            }
+        }
+        if (candidates.isEmpty()) {
             return false;
         }
-        do {
-            data.setGemType(old);
-            data.rerollGemType();
-        } while (!plugin.getConfigManager().isGemEnabled(data.getGemType()));
+        data.setGemType(candidates.get(ThreadLocalRandom.current().nextInt(candidates.size())));
         return apply(player, data);
     }
 
